Paging in the online catalog does not keep track of where a query stands. Once the last results have arrived, every scroll to the end of the grid still asks the server for further empty pages. Later pages also take whatever is in the search box at that moment, even if it was never searched, so results from a different query can be appended under the first. Scrolling can also start a second request while one is already out.

Each query should page through its own search text, one request at a time, and stop once its results run out.

Today `loadOnlineCatalog` runs an internet check. When that reports a connection, it captures `count` and `loadGeneration` and sends a request. The request skips `count * 16` items, asks for 16, and passes `editTextCatalogSearch.getText().toString()` as the search text. The reply is dropped if the generation changed or another reply already moved `count`. Otherwise it clears the lists on the first page, advances `count` and appends every entry of `Data`. The scroll listener calls `loadOnlineCatalog` each time the last item becomes visible. Refresh and search set `count` to 0, bump the generation and load again.

I see three gaps in this. First, nothing records that a query has no more pages. A reply with fewer than 16 items, even none, still advances `count`. The next time the last item shows, another request goes out with a larger skip value and returns nothing, and this repeats for every scroll to the end. Second, the search text is read from the box each time a request is built. If the user types new text and then scrolls instead of pressing search, the next page is fetched for the new text and appended after rows from the old one. `count` is still non-zero, so the lists are not cleared. Third, nothing prevents a second load while one is out. The reply's page check drops the duplicate, but the duplicate request and its connection check still run.

All three come from the same missing piece: the fragment has no idea of a query as a thing with its own text, a place in its pages, a request in flight and an end. So I give the query that state. A final page size constant replaces the literal 16 in the request. A flag marks that a load is in progress, and another marks that the last page has arrived. A string holds the search text captured when the query starts. One private helper starts a new query. It reads the box into that string, sets `count` to 0, bumps `loadGeneration`, clears both flags and calls `loadOnlineCatalog`. Refresh, search and the first load in `onCreateView` all call it, instead of each repeating the reset.

`loadOnlineCatalog` returns at once if a load is in progress or the last page has arrived. Otherwise it sets the in-progress flag and captures the generation before starting the connection check, not after it. If a refresh happens while the check is running, the old check's callback now sees a stale generation and stops, so it cannot send a second request under the new generation. When the check reports no connection, the flag is cleared so a later scroll can try again. When the connection is fine, the callback captures `page` and the query text. The request then uses `page * PAGE_SIZE`, `PAGE_SIZE` and that captured text. If building the request throws a `JSONException`, for example when `outlet_id` is missing, the catch clears the flag as well.

In the reply, the generation and page check stays as it is. A stale reply must not touch the in-progress flag, because by then the newer query's load owns it. The helper cleared the flag and the new load set it again, so resetting it from an old reply would let a second request slip through. The rest of the reply body goes into a try with a finally that clears the flag. `returnVal` is declared to throw `JSONException`, and the body already documents that a missing key stops the loop part way. Without the finally, one malformed item would leave paging stuck until the next refresh or search. After the loop, if `Data` held fewer than `PAGE_SIZE` entries, the last-page flag is set before the adapter is notified.

I considered deciding "last page" from an empty reply alone. That still costs one wasted request per query, while a short page already tells us there is nothing after it. Comparing with the page size assumes the server always fills a page when more items exist. The request asks for exactly that limit, so that is the natural reading. If a short page ever arrives mid-query, pull-to-refresh or search still restarts paging, because the helper clears the flag.

I also considered moving the refresh spinner's stop into the reply. I leave it where it is. `runService` probably calls back only when a response is parsed. If a failed request never reaches the listener, the spinner would keep turning with no way to pull again. The same concern applies to the in-progress flag, but there the search button and refresh both recover, since the helper clears it. Whether `runService` reports failures through the listener still has to be checked.

The page check inside the reply loses most of its purpose, because within one generation only one load is out at a time. `count` only changes in matching replies and in the helper, which also bumps the generation. I keep it as a safeguard and rewrite its comment, since the example of two loads sent while `count` is 2 can no longer happen. Several other comments become false and need mending. These are the header of the class about which text is sent, the field comments on `count` and `loadGeneration`, the scroll listener comment in `onCreateView`, the method comment on `loadOnlineCatalog`, the note about skip values, and the refresh and search comments.

Here is the first example. A search for "milk" matches 20 items. Today page 0 brings 16 and `count` becomes 1. Page 1 brings 4 and `count` becomes 2. Each later scroll to the end sends skip 32, then 48, then 64, each returning an empty `Data` and bumping `count` again. Under the new lines the second reply has 4 entries, fewer than 16, so the last-page flag is set. Further scrolls return from `loadOnlineCatalog` before any connection check.

Here is the second example. The user searches "milk" and gets 16 rows, then types "tea" without pressing search and scrolls down. Today the request sends "tea" with skip 16, and those rows appear under the milk rows. Under the new lines the request sends "milk" with skip 16, the captured text. "tea" takes effect only when search or refresh starts a new query.

Other edge cases: a refresh while the last-page flag is set works, because the helper clears the flag first. The initial load now goes through the helper, so the generation starts at 1 rather than 0. The field comment's example changes to match, and nothing outside the fragment reads the generation. `loadOnlineCatalog` stays public with the same signature. The `home` field and the no-argument constructor that other fragments use are untouched. What the server receives stays the same shape, with the same argument positions, skip and limit values, only with a stable search string.

A test should check several things. A page of fewer than 16 items stops further loads until refresh or search. A load triggered while one is out sends nothing. Text typed after a search but before scrolling is not sent with later pages. A stale reply after a search neither changes the lists nor clears the in-progress flag. A reply whose item lacks `item_name` still clears the flag, so the next scroll requests the next page.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable two-column grid of online catalog items, fetched page by page from a remote
  * service, and lets the user open an item's details or add it to the current order. Each load
- * first runs an internet check, then requests 16 items starting at count * 16 using the search box
- * text. Its reply appends to three parallel display lists and to jData, which holds the raw item
- * objects, so one grid position indexes all four. count and loadGeneration are shared between the
- * loader and the refresh and search handlers, which reset count and bump the generation so late
- * replies from an older query are dropped. Adding to the cart turns the item's JSON into an
+ * first runs an internet check, then requests 16 items starting at count * 16 using the search text
+ * captured when the query started. Only one load is out at a time, and a page of fewer than 16
+ * items ends paging for that query. Its reply appends to three parallel display lists and to
+ * jData, which holds the raw item objects, so one grid position indexes all four. count and
+ * loadGeneration are shared between the loader and the refresh and search handlers, which start a
+ * new query from the first page and bump the generation so late replies from an older query are
+ * dropped. Adding to the cart turns the item's JSON into an
  * AddItemOSModel, hands it to TakeOrderManager, stores the returned order in the application
  * object and raises a badge counter kept in preferences.
  */
@@ -98,16 +100,40 @@
     private SwipeRefreshLayout swiperefreshOnlineCatelog;
 
     /**
-     * Number of pages accepted for the current query. The next request skips count * 16 items, and
-     * a reply is only applied while count still equals the value it was sent with.
+     * Number of items requested per page. A reply with fewer items than this is the last page of
+     * its query.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Number of pages accepted for the current query. The next request skips count * PAGE_SIZE
+     * items, and a reply is only applied while count still equals the value it was sent with.
      */
     private int count = 0;
     /**
-     * Bumped by refresh and search so replies to requests started under an earlier query fail the
-     * generation check and are ignored. For example, a search started while a page request is out
-     * moves the generation from 0 to 1, so that page's reply is discarded.
+     * Bumped each time a query starts, by the first load, refresh and search, so replies to
+     * requests started under an earlier query fail the generation check and are ignored. For
+     * example, a search started while a page request of the first query is out moves the
+     * generation from 1 to 2, so that page's reply is discarded.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a page load starts until its reply, a failed connection check or a
+     * failed request ends it within the current generation. While set, further loads are ignored,
+     * so only one page of a query is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE items. Reaching the end of the grid then
+     * requests nothing more until a refresh or search starts a new query.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Search text of the current query, read from editTextCatalogSearch when the query starts.
+     * Every page of the query is requested with this text, so typing in the box without searching
+     * does not change what later pages return.
+     */
+    private String currentQuery = "";
 
     public OnlineCatalogFragment() {
         // Required empty public constructor
@@ -182,11 +208,12 @@
         // setView must run before the first load, because the reply handler calls
         // notifyDataSetChanged on the adapter that setView creates.
         setView();
-        loadOnlineCatalog();
+        startNewQuery();
 
         // Each time the last item becomes visible, another page is requested with the current
-        // count. The reply handler also calls updateRecyclerView on this listener, so it must be
-        // assigned before any reply is handled.
+        // count, unless a page is already out or the last page has arrived. The reply handler
+        // also calls updateRecyclerView on this listener, so it must be assigned before any reply
+        // is handled.
         scrollListener = new EndlessRecyclerViewScrollListener(rvCatalogOnline);
         scrollListener.setOnLoadMoreItem(new EndlessRecyclerViewScrollListener.CallBackLastItem() {
             @Override
@@ -215,24 +242,36 @@
     }
 
     /**
-     * Checks connectivity, then requests the next page for the current search text; nothing is
-     * requested unless the check reports a connection. The page number and generation are captured
-     * when the connection result arrives, and the reply is checked against them before it touches
-     * any list.
+     * Checks connectivity, then requests the next page of the current query; nothing is requested
+     * unless the check reports a connection. Nothing starts at all while a page is out or after
+     * the query's last page has arrived. The generation is captured before the check, so a check
+     * that finishes after a new query started is ignored, and the reply is checked against it and
+     * the page number before it touches any list.
      */
     public void loadOnlineCatalog()
     {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         InternetCheckTaskNondialog nondialog= new InternetCheckTaskNondialog(getContext(),getActivity());
         nondialog.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
             @Override
             public void returnVal(Boolean isConnect) {
 
+                // A newer query owns isLoading now, so a stale check leaves it alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if(true == isConnect)
                 {
-                    // Captured here so the reply can tell whether count or the query changed while
-                    // the request was out.
+                    // Captured here so the reply can tell whether count changed while the request
+                    // was out, and so every page of the query is sent with the same text.
                     final int page = count;
-                    final int generation = loadGeneration;
+                    final String query = currentQuery;
                     runService service = new runService(getContext(),getActivity());
                     service.setOnServiceListener(new runService.CallBackListener() {
                         @Override
@@ -240,74 +279,110 @@
 
                             Log.d("Val","Response"+jObj);
 
-                            // A reply is dropped when a refresh or search bumped the generation,
-                            // or when another reply for the same page has already advanced count.
-                            // For example, two loads sent while count is 2: the first reply moves
-                            // count to 3, so the second sees page 2 against count 3 and returns
-                            // without appending the same 16 items again.
+                            // A reply is dropped when a refresh or search bumped the generation;
+                            // the newer query's load then owns isLoading, so it is left alone.
+                            // The page check is a safeguard: with one load out at a time, a reply
+                            // whose page no longer matches count should not occur, and if it did
+                            // it must not append the same items again.
                             if (generation != loadGeneration || page != count) {
                                 return;
                             }
 
-                            // The first page of a query replaces everything: jData becomes a new
-                            // empty array and the three display lists are cleared, so a refresh or
-                            // search does not keep results from the previous query. In both
-                            // branches count advances by one page.
-                            if(count == 0) {
-
-                                jData = new JSONArray();
-                                arrImage.clear();
-                                arrItemName.clear();
-                                arrItemPrice.clear();
-                                count++;
-
-                            } else {
-
-                                count++;
+                            try {
+
+                                // The first page of a query replaces everything: jData becomes a
+                                // new empty array and the three display lists are cleared, so a
+                                // refresh or search does not keep results from the previous query.
+                                // In both branches count advances by one page.
+                                if(count == 0) {
+
+                                    jData = new JSONArray();
+                                    arrImage.clear();
+                                    arrItemName.clear();
+                                    arrItemPrice.clear();
+                                    count++;
+
+                                } else {
+
+                                    count++;
+                                }
+
+                                // Each entry of Data adds its picture path, name, formatted sale
+                                // price and whole object at the same index. A missing key makes
+                                // getJSONObject or getString throw JSONException, which leaves the
+                                // items before it already appended and count already advanced,
+                                // and the last page flag unchanged.
+                                for (int i = 0; i < jObj.getJSONArray("Data").length(); i++)
+                                {
+                                    arrImage.add(jObj.getJSONArray("Data").getJSONObject(i).getJSONObject("item_pic_path").getString("content_path"));
+                                    arrItemName.add(jObj.getJSONArray("Data").getJSONObject(i).getString("item_name"));
+                                    // Only the displayed price is formatted; jData keeps the raw
+                                    // sale_price, which addItemOS reads as a double.
+                                    arrItemPrice.add(PriceFormat.setPriceFormat(jObj.getJSONArray("Data").getJSONObject(i).getString("sale_price")));
+                                    jData.put(jObj.getJSONArray("Data").getJSONObject(i));
+
+                                    Log.d("arrImage", ""+String.valueOf(arrImage));
+                                }
+
+                                // A page shorter than PAGE_SIZE, an empty one included, means the
+                                // query has nothing after it, so scrolling stops requesting more.
+                                if (jObj.getJSONArray("Data").length() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
+
+                                // The grid is notified once after the whole page is appended, not
+                                // once per item, and the scroll listener is handed the grown
+                                // RecyclerView.
+                                scrollListener.updateRecyclerView(rvCatalogOnline);
+                                onlineCatalogAdapter.notifyDataSetChanged();
+
+                            } finally {
+                                // Whether the page was applied in full or a missing key threw,
+                                // this load is over, so the next scroll may request a page.
+                                isLoading = false;
                             }
-
-                            // Each entry of Data adds its picture path, name, formatted sale price
-                            // and whole object at the same index. A missing key makes
-                            // getJSONObject or getString throw JSONException, which leaves the
-                            // items before it already appended and count already advanced.
-                            for (int i = 0; i < jObj.getJSONArray("Data").length(); i++)
-                            {
-                                arrImage.add(jObj.getJSONArray("Data").getJSONObject(i).getJSONObject("item_pic_path").getString("content_path"));
-                                arrItemName.add(jObj.getJSONArray("Data").getJSONObject(i).getString("item_name"));
-                                // Only the displayed price is formatted; jData keeps the raw
-                                // sale_price, which addItemOS reads as a double.
-                                arrItemPrice.add(PriceFormat.setPriceFormat(jObj.getJSONArray("Data").getJSONObject(i).getString("sale_price")));
-                                jData.put(jObj.getJSONArray("Data").getJSONObject(i));
-
-                                Log.d("arrImage", ""+String.valueOf(arrImage));
-                            }
-
-                            // The grid is notified once after the whole page is appended, not once
-                            // per item, and the scroll listener is handed the grown RecyclerView.
-                            scrollListener.updateRecyclerView(rvCatalogOnline);
-                            onlineCatalogAdapter.notifyDataSetChanged();
 
 
                         }
                     });
 
                     try {
-                        // The skip value is read when the request is built, but count only
-                        // advances when a response arrives. Two loads started before either reply
-                        // both send the same skip value. For example, with count at 2 the request
-                        // sends skip 32 and limit 16.
+                        // The skip value comes from the page captured above; count only advances
+                        // when the reply arrives, and no other load starts meanwhile. For example,
+                        // with count at 2 the request sends skip 32 and limit 16.
                         service.postOnlineCatalogGetNewItems(CenterParam.getWSP_ID(), shareData.getOutletInfo().getInt("outlet_id")
-                                , null, null, editTextCatalogSearch.getText().toString(), null, null, null, null, count * 16, 16);
+                                , null, null, query, null, null, null, null, page * PAGE_SIZE, PAGE_SIZE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so the load ends here.
+                        isLoading = false;
                     }
+                } else {
+                    // Without a connection the load ends here; a later scroll, refresh or search
+                    // tries again.
+                    isLoading = false;
                 }
 
 
             }
         });
         nondialog.execute();
+    }
+
+    /**
+     * Starts a query from its first page with the text now in the search box. Resetting count to 0
+     * makes the first reply clear the lists, bumping loadGeneration discards replies and checks
+     * started under the previous query, and both flags are cleared so the new load is not held
+     * back by the old query's state.
+     */
+    private void startNewQuery() {
+        currentQuery = editTextCatalogSearch.getText().toString();
+        count = 0;
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        loadOnlineCatalog();
     }
 
     /**
@@ -644,11 +719,9 @@
                 @Override
                 public void onRefresh() {
 
-                    // Resetting count to 0 makes the next reply clear the lists, and bumping
-                    // loadGeneration discards any reply to a request sent before the refresh.
-                    count = 0;
-                    loadGeneration++;
-                    loadOnlineCatalog();
+                    // A refresh restarts the search box text from its first page; any reply to
+                    // a request sent before the refresh is discarded.
+                    startNewQuery();
                     // The refresh spinner is stopped right away, not when the reply arrives.
                     swiperefreshOnlineCatelog.setRefreshing(false);
 
@@ -660,11 +733,9 @@
                 public void onClick(View v) {
 
                     // Search starts a new query from the first page. The text is read from
-                    // editTextCatalogSearch when the request is built, so an empty box sends an
-                    // empty string.
-                    count = 0;
-                    loadGeneration++;
-                    loadOnlineCatalog();
+                    // editTextCatalogSearch here and kept for every page of the query, so an
+                    // empty box sends an empty string.
+                    startNewQuery();
 
                 }
             });
